Several workflows that the maintenance module starts cannot be finished or undone through its API. A temporary allot list can only lose entries one at a time. A pending outbound or CDC allot can be confirmed but never cancelled or turned down. A smart terminal allot can have its line quantities changed, but lines cannot be added or removed, and the allot cannot be submitted or withdrawn. A replenishment cannot be cancelled. Batch selections saved while picking outbound goods cannot be read back or removed. Please declare the calls these steps need, so screens stop leaving half-finished work on the server.

The interface is a flat list of Retrofit declarations. Each method names one server path and returns an RxJava 1 Observable of BaseResult. Looking at it by workflow rather than by method, every flow has a way in but usually no way out. The CDC temporary allot list has add, update quantity, list, delete entries and create order. The only way to abandon that list is to call deleteAllotStockTmp with each entry in turn. The outbound allot has confirmAllotOutSubmit and the CDC side has confirmToCdcAllot, but neither has a counterpart that declines. The smart terminal flow stops at listSmartTerminalAllotHeader, listSmartTerminalAllotDetail and smartTerminalAllotUpdateQuantity. pageReplenishmentHeader and getReplenishmentDetial only read. The bin batch flow has getGgcBatchSelectList to show choices and saveGgcBatchTmp to store one, and nothing else.

The cause is plain: those endpoints were never declared. The replenish models get their service through getRetrofitService(MaintenanceApi.class), so whatever this interface declares is what those screens can do. The fix therefore belongs here. The models can pick up the new calls afterwards without anything else in the network layer changing.

I am adding ten methods, each placed next to the flow it completes. clearAllotStockTmp goes after deleteAllotStockTmp. cancelAllotOutSubmit and rejectToCdcAllot go after confirmToCdcAllot. The smart terminal block gains addSmartTerminalAllotGoods, deleteSmartTerminalAllotDetail, confirmSmartTerminalAllot and cancelSmartTerminalAllot. cancelReplenishment follows pageReplenishmentHeader. listGgcBatchTmp and deleteGgcBatchTmp follow saveGgcBatchTmp. Keeping each method beside its siblings matters in a file this long, because readers find calls by scrolling to the path prefix they know.

The verb for each new call is the real decision. The file already disagrees with itself. addAllotGoodsToTemp, updateCdcAllotTmpQuantity, deleteAllotStockTmp and confirmToCdcAllot are form POSTs. confirmAllotOutSubmit, smartTerminalAllotUpdateQuantity and saveGgcBatchTmp change state through GET, and their comments point out that their values end up in the URL. One option is to copy the nearest sibling, so the smart terminal and bin calls would become GETs. I am not doing that. Every new call that changes something is @FormUrlEncoded with @POST and a @FieldMap. That keeps the values out of URLs and proxy logs, and it matches the CDC temp list group, which is the most complete flow in the file. The only new GET is listGgcBatchTmp, which only reads, just as getGgcBatchSelectList does.

I am leaving the existing GET mutators as they are. Turning them into POSTs would change what the server receives on paths it already serves. That is not part of this task, and other builds of the app may still call them the old way. The new comments state the verb where it differs from a neighbour, so nobody assumes the whole smart terminal group is GET.

Parameters stay as maps wherever the flow already uses maps. The existing calls in these groups take Map<String, String> and leave the key names to the models. If I introduced fixed @Field names for only the new calls, the models would need two different ways to build a request for one screen. The map argument names follow the local habit: commonInfo in the CDC temp list group, map elsewhere.

Return types follow the same rule as the file: a typed payload only when the caller reads data. The nine new mutators return raw BaseResult, like createAllotOrder and deleteAllotStockTmp, and their comments say a screen must reload the matching list afterwards. listGgcBatchTmp returns BaseResult<GoodsPosiBean>. GoodsPosiBean is already imported and is the shape getGgcBatchSelectList uses for bins and batches, so the picking screen can show stored and available batches with one adapter. That needs no new bean and no new import. I still have to check that the stored batch list the server returns fits that bean's fields.

All new paths start with a slash, like the warehouse, ggc bin and replenishment calls around them. They therefore resolve from the host root and replace the base URL's path. The listOrder and orderHeaderView paths lack the slash and resolve under the base path. That is an existing quirk, and copying it into the new calls would be a mistake, since their neighbours resolve from the root.

Here is one example. Take a map with a single entry, id mapped to 42, used to drop a stored batch selection. Today the only bin call that accepts such a map and changes anything is saveGgcBatchTmp. It sends GET /mobile/ggc/bin/saveGgcBatchTmp.mpi?id=42, which stores rather than removes. With the new lines, deleteGgcBatchTmp with the same map sends POST /mobile/ggc/bin/deleteGgcBatchTmp.mpi with a form body of id=42 and an empty query string. listGgcBatchTmp with that map sends GET /mobile/ggc/bin/listGgcBatchTmp.mpi?id=42 and delivers the body as BaseResult<GoodsPosiBean>.

A second example covers the smart terminal flow. With the same one-entry map, smartTerminalAllotUpdateQuantity already sends GET /wareHouse/smartTerminalAllotUpdateQuantity.mpi?id=42, and that stays exactly as it is. confirmSmartTerminalAllot with that map sends POST /wareHouse/confirmSmartTerminalAllot.mpi with id=42 in the body. So the submit step of the flow no longer puts its values in the URL, even though the quantity step still does.

Some comments become incomplete and need mending. The file header lists what the calls cover, so it now names clearing, cancelling, rejecting, withdrawing and reading back stored batches. It also states that new mutating calls are form POSTs while the older GET ones keep their verb. The deleteAllotStockTmp comment gets a pointer to clearAllotStockTmp. The listSmartTerminalAllotHeader comment points to the new line and allot calls. The getGgcBatchSelectList comment, which mentions only saveGgcBatchTmp below, now names the two new bin calls as well.

Callers see nothing change except ten new names. No existing signature, path, verb or return type moves. The new names do not overload anything already declared, so Retrofit does not have to tell methods apart by argument shape. The only path shared by two methods is still editGoodsPrice.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path and where a map entry ends up. For the POST calls that means the form body, with nothing in the query. For listGgcBatchTmp it means the query string, with no body. The test should also check that an empty map still produces a valid request: an empty form body for the POSTs and a bare path for the GET. A further test should check that calls to confirmAllotOutSubmit and smartTerminalAllotUpdateQuantity still produce GET requests with the values in the query string. That guards against someone tidying them into POSTs later. Finally, a parse test should check that a stored batch response deserialises into GoodsPosiBean.

@@ -4,8 +4,13 @@
  * when only the outcome is read. GET methods send parameters in the query string through @Query or
  * @QueryMap, and @FormUrlEncoded POST methods send them as form fields through @Field or
  * @FieldMap. The calls cover warehouse and stock lookups, a temporary allot list that is filled,
- * edited, listed, deleted or turned into an order, smart terminal replenishment, terminal
- * containers, outbound bins, service rates and retail goods prices, and order lists.
+ * edited, listed, deleted, cleared or turned into an order, outbound and CDC allots that are
+ * confirmed, cancelled or rejected, smart terminal replenishment whose lines can be added, edited
+ * or dropped and whose allots can be confirmed or withdrawn, replenishment orders that can be
+ * cancelled, terminal containers, outbound bins whose stored batch selections can be read back
+ * and removed, service rates and retail goods prices, and order lists. Calls added for these
+ * finishing and undo steps change state through form POSTs; the older calls that change state
+ * through GET keep their verb, as the server already receives them that way.
  */
 package com.obdator.module_maintenance.api;
 
@@ -122,13 +127,24 @@
     Observable<BaseResult> createAllotOrder(@FieldMap Map<String, String> commonInfo);
 
     /**
-     * Removes entries from the temporary allot list, keyed by the form map.
+     * Removes entries from the temporary allot list, keyed by the form map; clearAllotStockTmp
+     * below empties the whole list at once.
      */
     @FormUrlEncoded
     @POST("/wareHouse/deleteAllotStockTmp.mpi")
     Observable<BaseResult> deleteAllotStockTmp(@FieldMap Map<String, String> commonInfo);
 
     /**
+     * Empties the whole temporary allot list in one call, for when the user abandons a
+     * replenishment before createAllotOrder, instead of deleting entries one at a time through
+     * deleteAllotStockTmp. Only the outcome is read, so a caller that shows the list must call
+     * listCdcAllotOrderTmp again to refresh it.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/clearAllotStockTmp.mpi")
+    Observable<BaseResult> clearAllotStockTmp(@FieldMap Map<String, String> commonInfo);
+
+    /**
      * Returns the detail bean for one replenishment, chosen by the query map.
      */
     @GET("/wareHouse/getReplenishmentDetial.mpi")
@@ -150,7 +166,25 @@
     Observable<BaseResult> confirmToCdcAllot(@FieldMap Map<String, String> map);
 
     /**
-     * Header list for smart terminal allots; listSmartTerminalAllotDetail below returns the lines.
+     * Cancels a pending outbound allot instead of submitting it through confirmAllotOutSubmit,
+     * chosen by the form map. Unlike confirmAllotOutSubmit this is a form POST, so the values stay
+     * out of the request URL.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/cancelAllotOutSubmit.mpi")
+    Observable<BaseResult> cancelAllotOutSubmit(@FieldMap Map<String, String> map);
+
+    /**
+     * Turns down an allot sent to the CDC instead of confirming it; the counterpart of
+     * confirmToCdcAllot above, sent the same way as a form POST.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/rejectToCdcAllot.mpi")
+    Observable<BaseResult> rejectToCdcAllot(@FieldMap Map<String, String> map);
+
+    /**
+     * Header list for smart terminal allots; listSmartTerminalAllotDetail below returns the lines,
+     * and the calls after smartTerminalAllotUpdateQuantity add, drop, confirm or cancel them.
      */
     @GET("/wareHouse/listSmartTerminalAllotHeader.mpi")
     Observable<BaseResult<InteReplenishBean>> listSmartTerminalAllotHeader(@QueryMap Map<String, String> map);
@@ -166,10 +200,52 @@
     Observable<BaseResult> smartTerminalAllotUpdateQuantity(@QueryMap Map<String, String> map);
 
     /**
+     * Adds goods as new lines to an existing smart terminal allot, chosen by the form map. Unlike
+     * smartTerminalAllotUpdateQuantity this is a form POST; callers reload
+     * listSmartTerminalAllotDetail to see the new lines.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/addSmartTerminalAllotGoods.mpi")
+    Observable<BaseResult> addSmartTerminalAllotGoods(@FieldMap Map<String, String> map);
+
+    /**
+     * Drops one line from a smart terminal allot, chosen by the form map, for goods the terminal
+     * should no longer receive, instead of only changing its quantity.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/deleteSmartTerminalAllotDetail.mpi")
+    Observable<BaseResult> deleteSmartTerminalAllotDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Submits a smart terminal allot once its lines are settled, chosen by the form map. Only the
+     * outcome is read; callers reload listSmartTerminalAllotHeader to see the new state.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/confirmSmartTerminalAllot.mpi")
+    Observable<BaseResult> confirmSmartTerminalAllot(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws a whole smart terminal allot, header and lines, chosen by the form map. Only the
+     * outcome is read; callers reload listSmartTerminalAllotHeader to drop it from the list.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/cancelSmartTerminalAllot.mpi")
+    Observable<BaseResult> cancelSmartTerminalAllot(@FieldMap Map<String, String> map);
+
+    /**
      * Paged list of replenishment headers, with paging keys supplied in the map.
      */
     @GET("/wareHouse/pageReplenishmentHeader.mpi")
     Observable<BaseResult<ReplOrderBean>> pageReplenishmentHeader(@QueryMap Map<String, String> map);
+
+    /**
+     * Cancels one replenishment from the paged header list, chosen by the form map. Only the
+     * outcome is read, so the header list and any open getReplenishmentDetial view must be loaded
+     * again to show the new state.
+     */
+    @FormUrlEncoded
+    @POST("/wareHouse/cancelReplenishment.mpi")
+    Observable<BaseResult> cancelReplenishment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/m2vMobile/ppsNewCustomer/findListCustomer.mpi")
@@ -200,7 +276,8 @@
 
     /**
      * Bin and batch choices used when picking outbound goods; saveGgcBatchTmp below stores a
-     * selection.
+     * selection, listGgcBatchTmp reads the stored selections back and deleteGgcBatchTmp removes
+     * them.
      */
     @GET("/mobile/ggc/bin/getGgcBatchSelectList.mpi")
     Observable<BaseResult<GoodsPosiBean>> getGgcBatchSelectList(@QueryMap Map<String, String> map);
@@ -211,6 +288,22 @@
      */
     @GET("/mobile/ggc/bin/saveGgcBatchTmp.mpi")
     Observable<BaseResult> saveGgcBatchTmp(@QueryMap Map<String, String> map);
+
+    /**
+     * Reads back the batch selections stored so far by saveGgcBatchTmp, in the same GoodsPosiBean
+     * shape as getGgcBatchSelectList, so a picking screen can show what is already chosen after it
+     * is reopened. It only reads, so it is a GET like getGgcBatchSelectList.
+     */
+    @GET("/mobile/ggc/bin/listGgcBatchTmp.mpi")
+    Observable<BaseResult<GoodsPosiBean>> listGgcBatchTmp(@QueryMap Map<String, String> map);
+
+    /**
+     * Removes stored batch selections, chosen by the form map. This is a form POST rather than a
+     * GET like saveGgcBatchTmp, so the values stay out of the request URL.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/ggc/bin/deleteGgcBatchTmp.mpi")
+    Observable<BaseResult> deleteGgcBatchTmp(@FieldMap Map<String, String> map);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path;
